Every crop built on this block ripens at exactly the same pace, one age in three qualifying random ticks, because that odds is fixed inside the tick handler. Some crops should plausibly be quicker or slower than others, and today the only way to get that is to copy the class. Each crop should be able to set its own growth speed, while existing crops keep today's pace.

In the random tick handler, an unripe crop with light of at least 9 advances one age when `random.method_43048(3) == 0`. That draw returns 0, 1 or 2, so the crop grows on one qualifying tick in three on average. The 3 is a literal inside the method, and the constructor takes only the block settings and a seed supplier. Every crop in the mod is built through that constructor, several of them on different vanilla settings, yet they all share the same 1-in-3 odds. A maintainer who wants chili peppers to ripen more slowly than ginger has no way to say so.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one that also takes the growth chance, passing a public default of 3. The crop fields built today keep compiling and behave exactly as before. I considered simply changing the literal, but that would change every crop at once. I also ruled out carrying the value in the block settings, because those are the game's own settings type and have no place for it. A plain int stored on the block is the smallest thing that works, and a getter lets tests and other code read it back.

The value is the denominator of the odds, so it has to be at least 1. `method_43048` with a bound of 0 or less would fail deep inside a random tick, long after the bad value was passed in. I would rather reject it at construction with an `IllegalArgumentException` that names the value. The check has to come after the call to `super(settings)`, since Java requires that call first, but the block is still unusable until the constructor returns, so checking there is fine. The light threshold of 9, the MAX_AGE cap and the bone meal step stay as they are. Only the natural-growth odds become configurable, and the comment above the check now describes the configurable odds instead of the fixed three.

Some examples. A crop built with the old constructor gets a growth chance of 3. On a qualifying tick it still draws `method_43048(3)` and grows only on a 0, the same as now. A crop built with a growth chance of 1 draws `method_43048(1)`, which always returns 0. It therefore advances on every random tick where it has light of at least 9, and goes from age 0 to age 7 in exactly seven such ticks. A growth chance of 6 halves the default pace. A growth chance of 0 throws at construction.

A test should cover three things. It should build a crop with a growth chance of 1 and check that a single random tick in bright light moves the age from 0 to 1. It should check that a growth chance of 0 throws. It should check that the default constructor reports a growth chance of 3. The existing test that ticks a crop to MAX_AGE within 200 ticks uses crops from the mod's crop list, so its expectations do not change.

@@ -33,12 +33,33 @@
      */
     public static final int MAX_AGE = 7;
     public static final class_2758 AGE = class_2758.method_11867("age", 0, MAX_AGE);
+    /**
+     * Qualifying random ticks a crop takes, on average, per age unless told otherwise.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 3;
     private final Supplier<class_1792> seedItem;
+    private final int growthChance;
 
     public AbstractModCropBlock(class_4970.class_2251 settings, Supplier<class_1792> seedItem) {
+        this(settings, seedItem, DEFAULT_GROWTH_CHANCE);
+    }
+
+    /**
+     * Builds a crop that grows one age in growthChance qualifying random ticks. A chance of 1 grows
+     * on every such tick; larger values make the crop slower.
+     */
+    public AbstractModCropBlock(class_4970.class_2251 settings, Supplier<class_1792> seedItem, int growthChance) {
         super(settings);
+        if (growthChance < 1) {
+            throw new IllegalArgumentException("growthChance must be at least 1, was " + growthChance);
+        }
         this.seedItem = seedItem;
+        this.growthChance = growthChance;
         this.method_9590(this.method_9595().method_11664().method_11657(AGE, 0));
+    }
+
+    public int getGrowthChance() {
+        return growthChance;
     }
 
     public class_1792 getSeedsItem() {
@@ -80,9 +101,9 @@
 
     @Override
     protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // One age in three qualifying ticks, with light of at least 9 on the crop.
+        // One age in growthChance qualifying ticks, with light of at least 9 on the crop.
         int age = this.getAge(state);
-        if (age < MAX_AGE && world.method_22339(pos) >= 9 && random.method_43048(3) == 0) {
+        if (age < MAX_AGE && world.method_22339(pos) >= 9 && random.method_43048(this.growthChance) == 0) {
             world.method_8501(pos, state.method_11657(AGE, age + 1));
         }
     }
